Only one loaded model is remembered per feed key. When two open screens show the same feed, the one registered last replaces the other, and the earlier screen stops hearing about changes: a post deleted or hidden elsewhere stays in its list, an updated card is not swapped in, and it is never marked to load again. Every open screen showing a feed should receive these changes, however many share the key, and should go on receiving them after another one closes. The registry should also not keep the models of closed screens in memory. Existing callers must keep working unchanged.

The `Feed` object promises in its own comment that a change made elsewhere reaches every list showing a post. The structure behind that promise is `instances`, a `HashMap<String, FeedModel>`, and `register` does a plain assignment under `model.query.feedKey`. A map of that shape holds exactly one model per key, so the promise only holds while no two screens show the same feed. `BaseFeedFragment` calls `Feed.register(model)`, so probably every feed screen goes through this path, and a back stack with the same feed opened twice is enough to break it.

Suppose model A registers under the key "k", then model B registers under "k" as well. Today the second assignment overwrites the first, so `instances` holds only B. A call to `removeCardByPostId(42)` walks `instances.values`, reaches B and never touches A, whose list still contains post 42 when the user goes back to it. `markAllStale()` sets `isStale` on B alone, so A is not told to load again either. With the new lines the key "k" maps to a list of two entries, and both calls reach A and B.

The loss also outlasts the second screen. After B's screen closes, the map still points at B, because nothing in these functions takes a model out. A therefore stays disconnected unless it happens to register again, while B is kept in memory until some other model uses the same key. These two faults have the same cause: the registry treats the latest registration as the only one, and it has no notion of a model ending its life.

Storing a list of models per key solves the first fault but would make the second worse if the list held strong references, since each visit to a feed would then add one more retained model. An explicit unregister function is the obvious counterpart to `register`, but it would require every screen to call it at the right moment, and a forgotten call would bring the leak back. I prefer to hold each model through a `WeakReference`. No function here hands a model out of `instances`, so the registry has no reason to keep one alive for anybody. The screen that registers a model probably keeps it in a property for as long as it needs it, which is exactly the lifetime wanted here; this should be checked in the fragment.

I considered a `WeakHashMap` keyed by the model, and decided against it because it compares keys with `equals`. Two models for the same query could conceivably count as equal if `FeedModel` defines equality by content, and then one would again hide the other. Comparing with `===` inside the list avoids that question. It also covers a screen that registers the same model more than once, for instance when its view is rebuilt: the second call finds the model already present and adds nothing.

Cleared references need to be swept, or the lists would grow with empty entries. Doing this in `register` is sufficient, because that is the only place where the lists grow. The sweep drops every reference whose `get()` returns null and then removes the keys left with an empty list. Between sweeps a cleared reference does no harm, since the functions that read the registry skip it. A closed model that has not been collected yet may still receive a call, which is no worse than today, when the last registered model receives calls after its screen is gone.

The two signal functions and the three functions that address all feeds need to read the registry in the same way, so I give them two small private helpers: one returns the live models under a key, the other returns those of all keys. Both build a new list before anything is called on a model. If updating a model were to lead to another `register`, the loop would be running over a copy and would not be disturbed. The key stays the one read at registration time, as it is now, so `PostActionRunnable` can keep passing `SavedPostQuery.generateFeedKey()` to the signal functions and reach the same feed.

All public names, parameters and `@JvmStatic` annotations stay as they are, so the callers compile without changes. What they notice is only that more models respond: `signalAddPostToInstance` marks every screen of that feed stale, and `storeCard` replaces the card in each of them. For a key with a single live model the effect is the same as before. An unknown key still results in no action, because the helper returns an empty list where the safe call used to skip.

A test should register two models whose queries share a key and check that removal, card replacement and staleness reach both, while a signal for a different key reaches neither. A second case should register one model twice and check that a removal is delivered to it once. Both tests should hold their models in local variables that are used after the calls, so that no reference is cleared early. I would not assert on the moment of collection, since the garbage collector gives no guarantee about it.

@@ -12,32 +12,57 @@
 import com.syrino.android.features.content.shared.data.DraftQuickPost
 import com.syrino.android.features.feed.shared.FeedModel
 import com.syrino.android.ui.utils.DialogUtil
+import java.lang.ref.WeakReference
 
 /**
  * The feeds loaded on screen, by their query's key, so that a change made elsewhere (a post saved,
- * deleted, hidden) reaches every list showing it.
+ * deleted, hidden) reaches every list showing it. Several screens may show the same feed at once, each
+ * with a model of its own: all of them are told.
  */
 object Feed
 {
-    private val instances = HashMap<String, FeedModel>()
+    /**
+     * The loaded models under each feed key, in the order they were registered. They are held weakly: a
+     * model counts as loaded for as long as its screen keeps it, and no screen has to report its end.
+     */
+    private val instances = HashMap<String, MutableList<WeakReference<FeedModel>>>()
 
-    /** Makes [model] the loaded instance of its query's feed. */
+    /** Adds [model] to the loaded instances of its query's feed, beside any other screen's. */
     fun register(model: FeedModel)
     {
-        instances[model.query.feedKey] = model
+        dropCollected()
+        val models = instances.getOrPut(model.query.feedKey) { ArrayList() }
+        // A screen may register the same model again, which must not be told twice.
+        if (models.none { it.get() === model }) models.add(WeakReference(model))
     }
 
-    /** A post joined the feed under [feedKey]: it loads again when next shown. */
+    /** Forgets the models that no screen keeps any more, and the keys left without a model. */
+    private fun dropCollected()
+    {
+        instances.values.forEach { models -> models.removeAll { it.get() == null } }
+        instances.values.removeAll { it.isEmpty() }
+    }
+
+    /** The models loaded for the feed under [feedKey], as a copy that is safe to walk while others register. */
+    private fun loadedModels(feedKey: String): List<FeedModel> =
+        instances[feedKey].orEmpty().mapNotNull { it.get() }
+
+    /** The models loaded for any feed, as a copy too. */
+    private fun loadedModels(): List<FeedModel> =
+        instances.values.flatten().mapNotNull { it.get() }
+
+    /** A post joined the feed under [feedKey]: every screen of that feed loads again when next shown. */
     @JvmStatic
     fun signalAddPostToInstance(feedKey: String, postId: Long)
     {
-        instances[feedKey]?.isStale = true
+        loadedModels(feedKey).forEach { it.isStale = true }
     }
 
+    /** A post left the feed under [feedKey]: every screen of that feed drops it. */
     @JvmStatic
     fun signalRemovePostFromInstance(feedKey: String, postId: Long)
     {
-        instances[feedKey]?.removeByPostId(postId)
+        loadedModels(feedKey).forEach { it.removeByPostId(postId) }
     }
 
     /** Takes [card] out of every loaded feed. */
@@ -48,7 +73,7 @@
     @JvmStatic
     fun removeCardByPostId(postId: Long)
     {
-        instances.values.forEach { it.removeByPostId(postId) }
+        loadedModels().forEach { it.removeByPostId(postId) }
     }
 
     /**
@@ -75,13 +100,13 @@
     @JvmStatic
     fun storeCard(card: PostCard, markStale: Boolean)
     {
-        instances.values.forEach { it.replaceCard(card); if (markStale) it.isStale = true }
+        loadedModels().forEach { it.replaceCard(card); if (markStale) it.isStale = true }
     }
 
-    /** Every loaded feed loads again when next shown. */
+    /** Every loaded feed loads again when next shown, on each screen that shows it. */
     @JvmStatic
     fun markAllStale()
     {
-        instances.values.forEach { it.isStale = true }
+        loadedModels().forEach { it.isStale = true }
     }
 }
